The policy tests show that bad input is refused, but several of those inputs break more than one rule at once, or have no accepted counterpart. A page can then be refused for the wrong reason and the test still passes. Some outcomes are not covered at all: an idle page that parses, a link that is switched off, consent that is unknown or belongs to another VIN, an unchanged gear after a long gap, and a reading too old to be fresh. We want each of these rules pinned separately, with every existing check kept.

The notification checks mostly hand `NotificationInboxPolicy.parse` a broken page and assert null. Null is the only signal the parser gives, so it says that something was wrong but not what. Such a check is only as good as the page behind it: if the page breaks two rules, or would be refused for some unrelated reason, the assertion holds even when the rule named in the comment has stopped working.

The backwards case shows this well. It uses sequences 4 and 3 with the default next cursor of 5, so the sequences go down and the page also ends short of the cursor. A parser that merely wanted the last event to match `next_cursor` would return null here with no ordering rule at all. With 4, 3, 5 refused and 3, 4, 5 accepted, both pages end on 5 and hold the same events, so only the order can explain the different results. I do the same for the decimal form, with 03, 5 against 3, 5, and for the upper bound, where 3, 5, 6 parses with a next cursor of 6 and is refused with 5.

The `has_more` check has the same weakness. Its page has no events and a next cursor of 2 after a previous cursor of 2, so it fails to bring events and fails to move the cursor in one go. If either half of the rule disappeared, the other would still produce null. An empty page whose cursor moves to 5 isolates the missing events, because the same page with event 5 in it should parse. The other half cannot be isolated as cleanly: if the cursor stays at 2, any event that fits under it is no newer than the previous cursor, and the parser may object to that too. I still want that page refused, but as a plain null check whose comment claims no more than that.

The empty page also needs a positive side. Nothing in this group says that an empty page with an unmoved cursor and no more to fetch is fine, although that is presumably what every quiet poll returns. Making it the accepted partner of both the cursor that moves back and the `has_more` page pins that outcome and gives both refusals a baseline that differs in one value.

I put the pairing into a small helper that takes the previous cursor, an accepted page and a refused page. Writing two assertions by hand each time would work, but it is easy to forget the accepted half, and that half is what gives the refusal its meaning. Comparing error reasons would be stronger still, but the parser reports none, and changing its result for the sake of a test is out of proportion. The existing refused pages all stay as inputs, so no check is lost.

The size check gets a pair too, with 2 events against 101, all of sequence 1 and a next cursor of 1. That excludes the repeated sequence as the cause. I do not assert that exactly 100 events parse: the present check only shows that 101 is too many, and the true limit still has to be checked in the policy before a test fixes it.

On the vehicle side, resuming is refused only for a changed selection, and restoring only through its last argument. Switching the link off should stop both, and an unrelated broadcast action should probably not restore anything. For recording, the present refusals cover another session and disabled consent. Consent whose state is not known, and consent given for V2 rather than V1, deserve the same answer, since recording without current consent is the worst way for this policy to fail.

The time rules each lack one side. An unchanged gear P is not stored after 4,999 ms, but a policy that stored only gear changes would pass that check as well; the same gear at 61,000 after 1,000 has to be stored. Freshness accepts 20,000 against 12,000 and refuses the swapped pair, which a bare comparison of the two arguments also satisfies. With 3,612,000 against 12,000 the reading is an hour old, and that comparison would wrongly call it fresh, so the new check catches it. Equal times count as fresh.

I choose a minute and an hour on purpose, well away from any plausible limit, because the exact limits do not follow from these checks. What the tests should pin down is that both limits exist. If one of the new expectations fails, the policy should be examined before the expectation is changed.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,13 @@
         "events" to events, "next_cursor" to next, "read_through" to next, "has_more" to hasMore, "truncated" to false,
     )
 
+    // Checks that [good] parses after the cursor [previous] and that [bad] does not. The two pages
+    // should differ in one rule only, so that the refusal can be put down to that rule.
+    private fun assertRuleRefuses(previous: String, good: Map<String, Any>, bad: Map<String, Any>) {
+        assertNotNull(NotificationInboxPolicy.parse(good, previous))
+        assertNull(NotificationInboxPolicy.parse(bad, previous))
+    }
+
     @Test
     fun notificationPagesFollowTheCursorRules() {
         // With previous cursor 2 and next 5, the sequences 3, 3 and 5 never go down and none
@@ -30,12 +38,32 @@
         assertNull(NotificationInboxPolicy.parse(page(listOf(event("4"), event("3"))), "2"))
         assertNull(NotificationInboxPolicy.parse(page(listOf(event("6"))), "2"))
         assertNull(NotificationInboxPolicy.parse(page(listOf(event("03"))), "2"))
-        // The cursor may not move back, and has_more must bring events and move it.
-        assertNull(NotificationInboxPolicy.parse(page(emptyList(), next = "1"), "2"))
-        assertNull(NotificationInboxPolicy.parse(page(emptyList(), next = "2", hasMore = true), "2"))
+        // The same three rules again, each against a page that parses: only the order, the form of
+        // one sequence, or the next cursor differs.
+        assertRuleRefuses(
+            "2",
+            good = page(listOf(event("3"), event("4"), event("5"))),
+            bad = page(listOf(event("4"), event("3"), event("5"))),
+        )
+        assertRuleRefuses("2", good = page(listOf(event("3"), event("5"))), bad = page(listOf(event("03"), event("5"))))
+        val upToSix = listOf(event("3"), event("5"), event("6"))
+        assertRuleRefuses("2", good = page(upToSix, next = "6"), bad = page(upToSix, next = "5"))
+        // The cursor may not move back, and has_more must bring events and move it. An empty page
+        // that leaves the cursor alone is fine.
+        val idle = page(emptyList(), next = "2")
+        assertRuleRefuses("2", good = idle, bad = page(emptyList(), next = "1"))
+        assertRuleRefuses("2", good = idle, bad = page(emptyList(), next = "2", hasMore = true))
+        // has_more with a moving cursor but no events, then with an event but a cursor that stays.
+        assertRuleRefuses("2", good = page(listOf(event("5")), hasMore = true), bad = page(emptyList(), hasMore = true))
+        assertNull(NotificationInboxPolicy.parse(page(listOf(event("2")), next = "2", hasMore = true), "2"))
         // All 101 events carry sequence 1, which fits the cursors, yet the page is refused, so the
-        // page has a size cap below 101.
+        // page has a size cap below 101. Repeating the sequence is not the cause, as two events show.
         assertNull(NotificationInboxPolicy.parse(page(List(101) { event("1") }), "0"))
+        assertRuleRefuses(
+            "0",
+            good = page(List(2) { event("1") }, next = "1"),
+            bad = page(List(101) { event("1") }, next = "1"),
+        )
     }
 
     @Test
@@ -49,6 +77,11 @@
         assertFalse(VehicleLinkPolicy.mayResume(linked.copy(selectedVin = "V2")))
         assertTrue(VehicleLinkPolicy.mayRestore("android.intent.action.BOOT_COMPLETED", linked, true))
         assertFalse(VehicleLinkPolicy.mayRestore("android.intent.action.BOOT_COMPLETED", linked, false))
+        assertFalse(VehicleLinkPolicy.mayRestore("android.intent.action.AIRPLANE_MODE", linked, true))
+        // Switching the link off blocks both paths, even though the VINs still match.
+        val switchedOff = linked.copy(vehicleLinkEnabled = false)
+        assertFalse(VehicleLinkPolicy.mayResume(switchedOff))
+        assertFalse(VehicleLinkPolicy.mayRestore("android.intent.action.BOOT_COMPLETED", switchedOff, true))
 
         val consented = linked.copy(
             tripRecordingKnown = true, tripRecordingEnabled = true, tripRecordingVin = "V1",
@@ -57,16 +90,24 @@
         assertTrue(VehicleLinkPolicy.mayRecord(consented))
         assertFalse(VehicleLinkPolicy.mayRecord(consented.copy(session = "other")))
         assertFalse(VehicleLinkPolicy.mayRecord(consented.copy(tripRecordingEnabled = false)))
+        // Consent that is not known, or that was given for another VIN, does not count.
+        assertFalse(VehicleLinkPolicy.mayRecord(consented.copy(tripRecordingKnown = false)))
+        assertFalse(VehicleLinkPolicy.mayRecord(consented.copy(tripRecordingVin = "V2")))
 
         assertTrue(VehicleLinkPolicy.shouldPersistObservation(null, null, 0, "P"))
         // Gear stays P and the readings are 4,999 ms apart, so nothing is stored. A change to D
         // only 1 ms later is stored. With no previous observation, anything is stored.
         assertFalse(VehicleLinkPolicy.shouldPersistObservation(1_000, "P", 5_999, "P"))
         assertTrue(VehicleLinkPolicy.shouldPersistObservation(1_000, "P", 1_001, "D"))
+        // An unchanged gear is stored again once a minute has passed.
+        assertTrue(VehicleLinkPolicy.shouldPersistObservation(1_000, "P", 61_000, "P"))
         // Argument order matters here: 20,000 then 12,000 counts as fresh, and the swapped pair
         // does not.
         assertTrue(VehicleLinkPolicy.hasFreshObservation(20_000, 12_000))
         assertFalse(VehicleLinkPolicy.hasFreshObservation(12_000, 20_000))
+        // Equal times are fresh, and a reading that is an hour old no longer is.
+        assertTrue(VehicleLinkPolicy.hasFreshObservation(12_000, 12_000))
+        assertFalse(VehicleLinkPolicy.hasFreshObservation(3_612_000, 12_000))
         // Of every status from 100 to 599, only 400, 413 and 422 discard an upload; others, such
         // as 500, keep the entry.
         assertEquals(listOf(400, 413, 422), (100..599).filter(VehicleLinkPolicy::discardUpload))
